Crash reports always say the app was talking to the production server, because the application reports a fixed server code. Builds or sessions that point at the dev, test, beta or NL servers are filed as production, so those crashes are misleading. The application should let the rest of the app say which server is in use, remember that choice, and report it in the crash keys, including when it changes after startup. Production stays the default, so nothing changes for code that never sets a server. The known server codes should be usable by name instead of bare numbers.

Right now, in non-debug builds, `onCreate` starts Fabric and then calls `setUpCrashLyticsData`. That method writes the "SERVER_NAME" key from `getServerName(3005)`. The literal is the whole problem. Whatever server the app actually uses, the key is always "SERVER_PRODUCTION". `getServerName` already knows six codes, 3000 through 3005, but only 3005 is ever passed in. The other five labels are never used.

What's missing is a place to hold the current server and a way to set it. I'll add a `serverCode` field that starts at production, a getter, and a setter. `setUpCrashLyticsData` will read the field instead of the literal. With the default unchanged, an app that never calls the setter reports exactly what it reports today.

The setter also has to handle a server change after startup. Crash keys are written once in `onCreate`, and callers such as login or settings screens will run later than that. So the setter writes "SERVER_NAME" again straight away, but only when crash reporting is running. Debug builds never call `Fabric.with`, and the existing comment says crash keys are set only when Fabric has been initialised. I'll keep that rule with a private `crashReportingStarted` flag. It is set to true inside the same non-debug branch, just before `setUpCrashLyticsData` runs. I could check `DebugHelper.isDebugBuild` directly in the setter, but that is wrong in one case: a call made before `onCreate` has run, when Fabric does not exist yet. The flag says exactly what I mean, which is that Fabric has been started in this process.

I could have read the server from a build resource or from whatever `AuthService` talks to. That would tie this class to details it doesn't own, and I'd still need a setter so the code that picks the server can say so. A plain setter keeps the application the one place that holds the value, and it goes into crash reports the same way it does today.

The bare numbers also deserve names. I'll add public constants, `SERVER_DEV` through `SERVER_PRODUCTION`, with the same values 3000 to 3005. The switch in `getServerName` will use them, so the number-to-label mapping cannot drift between callers and the switch. The labels themselves stay exactly as they are. "SERVER_PRODUCTION_NL" and the rest are values crash dashboards and filters probably rely on, so I'm not changing any text. `getServerName` stays public with the same signature and the same fallback.

Unknown codes get the same treatment `getServerName` already gives them. The setter accepts any int and stores it, and the key becomes the fallback label "Some Strange Server". Throwing there could crash the app from inside crash-reporting plumbing, which is the wrong trade. I'll say so in the setter's javadoc.

Some example values. Today a release build reports "SERVER_PRODUCTION" for SERVER_NAME no matter what. After the change, a release build that never calls the setter still reports "SERVER_PRODUCTION". Calling `setServerCode(3003)`, or `setServerCode(SERVER_BETA)`, after startup stores 3003, and the key is rewritten at once to "SERVER_BETA". `getServerCode()` then returns 3003. `setServerCode(42)` stores 42 and sets the key to "Some Strange Server". In a debug build, `setServerCode(3003)` stores 3003, `getServerCode()` returns it, and Crashlytics is never touched because the flag stays false.

The choice lasts only for the life of the process. Nothing is persisted, so after a restart the default applies until something sets it again. That fits the rest of this class: `presentingLogin` and the current activity are also in-memory state. It also means I'm not adding any stored setting that saved data could come to depend on. The other crash keys, VERSION_CODE, VERSION_NAME and DATE, are still written only in `setUpCrashLyticsData` and are unaffected.

The comment in `setUpCrashLyticsData` about the fixed 3005 becomes false, so I'll replace it with one that says the key reflects the current server code, which defaults to production. The `onCreate` comment about keys being set only after Fabric starts stays true. The new flag is what keeps it true for later updates.

For tests, I want to pin down three things. `getServerCode()` returns `SERVER_PRODUCTION`, which is 3005, on a fresh application. After `setServerCode(SERVER_DEV)` it returns 3000. `getServerName` still maps each constant to its existing label and anything else to the fallback. The existing test that compares the database path with `getDatabaseFilePath()` plus "Fixi.db" is untouched, because none of the storage or database code changes.

@@ -33,6 +33,17 @@
 	private HashMap<TrackerName, Tracker> mTrackers = new HashMap<TrackerName, Tracker>();
 	private boolean presentingLogin = false;
 
+	/** Server codes understood by {@link #getServerName(int)}. */
+	public static final int SERVER_DEV = 3000;
+	public static final int SERVER_TEST = 3001;
+	public static final int SERVER_NL = 3002;
+	public static final int SERVER_BETA = 3003;
+	public static final int SERVER_PRODUCTION_NL = 3004;
+	public static final int SERVER_PRODUCTION = 3005;
+
+	private int serverCode = SERVER_PRODUCTION;
+	private boolean crashReportingStarted = false;
+
 	public boolean isPresentingLogin() {
 		return presentingLogin;
 	}
@@ -56,6 +67,7 @@
 		// has been initialised.
 		if (!DebugHelper.isDebugBuild) {
 			Fabric.with(this, new Crashlytics());
+			crashReportingStarted = true;
 			setUpCrashLyticsData();
 		}
 
@@ -125,9 +137,29 @@
 		return PACKAGENAME;
 	}
 
+	/**
+	 * Records which server the application is talking to. The choice lasts for the life of the
+	 * process and, once crash reporting has started, is written to the crash keys straight away.
+	 * Codes other than the SERVER_ constants are accepted and reported with the fallback label of
+	 * {@link #getServerName(int)}.
+	 */
+	public void setServerCode(int serverCode) {
+		this.serverCode = serverCode;
+		if (crashReportingStarted) {
+			Crashlytics.setString("SERVER_NAME", getServerName(serverCode));
+		}
+	}
+
+	/**
+	 * Returns the server code currently in use, {@link #SERVER_PRODUCTION} unless changed.
+	 */
+	public int getServerCode() {
+		return serverCode;
+	}
+
 	private void setUpCrashLyticsData() {
-		// The server code is fixed at 3005, so crash reports always carry "SERVER_PRODUCTION".
-		Crashlytics.setString("SERVER_NAME", getServerName(3005));
+		// Reports the current server code, which is SERVER_PRODUCTION until setServerCode is called.
+		Crashlytics.setString("SERVER_NAME", getServerName(serverCode));
 		Crashlytics.setInt("VERSION_CODE", HelperAndroidVersion.getVersionCode(this));
 		Crashlytics.setString("VERSION_NAME", HelperAndroidVersion.getVersionName(this));
 		Crashlytics.setString("DATE", HelperDateFormat.getStringDate(System.currentTimeMillis()));
@@ -140,22 +172,22 @@
 	public String getServerName(int server) {
 		String serverName = "";
 		switch (server) {
-		case 3000:
+		case SERVER_DEV:
 			serverName = "SERVER_DEV";
 			break;
-		case 3001:
+		case SERVER_TEST:
 			serverName = "SERVER_TEST";
 			break;
-		case 3002:
+		case SERVER_NL:
 			serverName = "SERVER_NL";
 			break;
-		case 3003:
+		case SERVER_BETA:
 			serverName = "SERVER_BETA";
 			break;
-		case 3004:
+		case SERVER_PRODUCTION_NL:
 			serverName = "SERVER_PRODUCTION_NL";
 			break;
-		case 3005:
+		case SERVER_PRODUCTION:
 			serverName = "SERVER_PRODUCTION";
 			break;
 		default:
